Choosing the booking call in BookThisCarAction reads the action's start and end dates repeatedly and forces them non-null after already checking them. Tidy this so each date is read once and the null check alone guarantees it, without changing which booking call is made.

The `when` that produces `bookingResult` tests `action.endDate` and `action.startDate` for null in its first two branches, and then each branch reads both properties again with `!!` to pass them on. The check and the use are therefore separate reads, and the assertion restates what the condition has just established. `action.payment` is checked in the same condition and passed without `!!`, so the dates are probably declared in a way that prevents a smart cast, though that still has to be checked in the action class. If a date could change between the two reads, the `!!` would throw, and by the comment above the `try` that would surface as a failed booking.

I read each date once into a local `val` just before the `when`, and let both conditions and both calls use those locals. Kotlin can smart-cast a local `val` after a null check, so all four assertions become unnecessary. I considered a single boolean for "has a period", but smart casts through a stored boolean depend on the compiler version, and the assertions might have to stay. Nesting the payment check inside a date check would remove the repeated condition, but it would also break up the flat, ordered branches that the existing comment explains.

The locals belong inside the `try`, next to `unwrapper`, so that reading the dates stays under the same error handling as today. The branch order and the argument order do not change, and the comment about a missing `endDate` remains true.

With a payment, a start of 1 March and an end of 3 March, both the present and the new lines call `bookWithPayment` with those two dates. With the same payment and start but a null end, both versions fail the first two conditions, so neither dated call is made. A test should pin down those two cases, plus a null payment with both dates set, which must reach `bookWithPeriod` with the start before the end.

@@ -60,11 +60,15 @@
             // Booking errors are turned into a failed Result; the loader is always hidden afterwards
             val result = try {
                 val unwrapper = ResultUnwrapper()
+                // Each date is read once, so the null checks below also hold for the values that
+                // are passed to the repository.
+                val startDate = action.startDate
+                val endDate = action.endDate
                 val bookingResult = when {
                     // Branches are tried in order. Payment is used only when both dates are
                     // present too. With payment and startDate set but endDate null, neither of the
                     // first two conditions holds and the plain book call is made.
-                    action.payment != null && action.endDate != null && action.startDate != null -> {
+                    action.payment != null && endDate != null && startDate != null -> {
                         maasRepository.bookWithPayment(
                             action.id,
                             action.terms,
@@ -74,19 +78,19 @@
                             action.amount,
                             action.currency,
                             action.reference,
-                            action.startDate!!,
-                            action.endDate!!
+                            startDate,
+                            endDate
                         )
                     }
 
-                    action.endDate != null && action.startDate != null -> {
+                    endDate != null && startDate != null -> {
                         maasRepository.bookWithPeriod(
                             action.id,
                             action.terms,
                             action.brand,
                             callContext,
-                            action.startDate!!,
-                            action.endDate!!
+                            startDate,
+                            endDate
                         )
                     }
 
